When the shared client cannot supply a service at the moment the splash view model is created, auto login announces itself as pending and then never finishes, while deep link lookup and logout do nothing at all. Retrying on the same view model cannot help either. Every online auto login or deep link lookup, and every logout, that cannot be started should reach observers as an ordinary failure under its own request code, delivered after the method has returned. A later attempt should work once the service is available. Offline behaviour stays as it is.

The view model promises its activity one channel for outcomes, responseLiveData, and the header comment describes three states there: pending, response and failure. There is a path on which that promise is broken. All three calls go through apiService, which is nullable, and each is started with call?.let. When the service is null the expression quietly evaluates to null, callApi is never reached, and since callApi is what leads to the callbacks, no result can follow.

Auto login suffers most, because it sets status 3 just before it tries to start the call. An observer that shows progress on status 3 has every reason to expect a 1 or a 2 next, and with a null service neither comes. Deep link lookup and logout are quieter: they post nothing, so the activity cannot tell a request that never left from one that is merely slow.

The second half of the problem is that apiService is a plain val, computed once from client.getRetrofit() when the view model is constructed. If that one attempt yields null, the null is kept for the life of the object. SplashScreenActivity creates the view model once with itself as the argument and then calls autoLogin on it, so a retry on the same instance runs into the same stored null. I cannot say from here how often getRetrofit returns null, but the safe call on it shows that the case is considered possible.

Take autoLogin with the id "M1" while online and with no service. Under the present lines the live data receives ApiResponse(0, null, "", 3, "") and stays there. With the fix it receives the same pending value first, and then ApiResponse(4, null, "", 2, ""), which has the same shape onApiFailure gives any failed auto login. For loadDeepLink("page?id=7") the address becomes "page?id=7&APPTYPE=115"; today nothing is posted after that, and with the fix observers get request code 12, that address and status 2.

For the service I keep apiService as a public, read-only, nullable property, so anything reading it still compiles, but back it with a private field. The field is filled at construction just as now, and the getter tries again only while it is still null. Once a service exists it is reused, so the normal path builds it exactly once. Making the property lazy would look smaller, but a lazy value that evaluates to null remembers the null just as firmly as the val does, so it would not cure the retry.

For the missing outcome I go through onApiFailure instead of building a second kind of ApiResponse. Observers already have to handle status 2 for each of the three request codes, and a call that could not be started is, from their point of view, a failed call. A new status number would need the activity to learn about it, and until it did the screen would hang as before. The error text passed in is empty, which costs nothing, because onApiFailure drops the text anyway.

Timing needs some care. Setting the live data value on the main thread notifies active observers immediately, inside the setter. If logout reported its failure on the spot, an observer could react before the prefs reset that follows the request, and might read or write values that are about to be wiped. If autoLogin did the same, an observer that answers a failure by trying again would call back into autoLogin while the first call was still on the stack.

So the report is posted to the main looper and runs after the calling method has returned, which is probably how network failures behave already. I considered postValue on the live data, which also defers, but it keeps only the latest pending value: a logout and an auto login that both failed to start in the same turn would collapse into one result and the first request code would vanish. A separate handler message per failure keeps both. The file already uses Handler, and the activity offers its main looper, so no new import is needed.

The three call sites keep their own callApi lines with their literal request codes. I thought about one helper that takes a nullable call and does everything, but it would have to fix a parameter type for calls whose response types may differ, and would tie itself to the exact signature of callApi. A plain null check on the local val gives a smart cast and leaves the working path as it is: same call, same callback, same code, same activity.

The offline branches are a different matter and I leave them alone. In autoLogin being offline is handled on purpose without a status, and in loadDeepLink it ends in a toast. Adding a status 2 there could make the activity show two reactions to one event. The header comment should say this plainly, since it will now promise a failure for calls that cannot be started, and a reader could otherwise take that to include the offline case.

One thing still has to be checked in the activity: what its observer does with status 2 under codes 5 and 12 when the URL is not a full one. For logout and auto login I pass an empty string because no request address exists yet, and for deep links I pass the address that would have been requested. Real failures probably carry the complete request URL, so an observer that parses it would need to tolerate the shorter form.

A test should use a client whose getRetrofit returns null and assert, for each call, that a status 2 arrives with code 4, 12 or 5 once the main looper is drained, and for autoLogin that status 3 precedes it. For logout it should also assert that nothing is delivered before the method returns. A second case should let getRetrofit return null at construction and a working instance afterwards, and check that the next autoLogin really reaches callApi and posts no failure of its own.

@@ -3,7 +3,9 @@
  * through the shared ApiClient with this view model passed as the callback. Results reach the
  * activity only through responseLiveData, as an ApiResponse. Its request code names the call: 4
  * for auto login, 12 for deep link, 5 for logout. Its status is 3 while pending, 1 on a response
- * and 2 on failure. senderId and commonData must be set before autoLogin for them to be sent.
+ * and 2 on failure. A call that cannot be started because there is no API service counts as a
+ * failure too. Being offline does not: autoLogin and loadDeepLink then tell the user directly and
+ * post nothing. senderId and commonData must be set before autoLogin for them to be sent.
  * Logout also rewrites AppPrefs.
  */
 package nortetor.app.viewmodel
@@ -43,11 +45,24 @@
     var commonData: String? = ""
 
     private val client by lazy { ApiClient.getInstance() }
-    /**
-     * Built once per view model from the shared client's Retrofit. If getRetrofit returns null
-     * this stays null, and every call below then starts nothing and posts no result.
-     */
-    val apiService = client.getRetrofit()?.create(ApiInterface::class.java)
+    private var builtService: ApiInterface? = buildService()
+
+    /**
+     * Built from the shared client's Retrofit when the view model is created, and reused from then
+     * on. If getRetrofit returned null, each later read tries again, so a retry on the same view
+     * model can still succeed. While this is null, the calls below report a failure.
+     */
+    val apiService: ApiInterface?
+        get() {
+            if (builtService == null) {
+                builtService = buildService()
+            }
+            return builtService
+        }
+
+    private fun buildService(): ApiInterface? {
+        return client.getRetrofit()?.create(ApiInterface::class.java)
+    }
 
     /**
      * Builds the request from the stored RTN and ATN tokens, device details and prefs values, with
@@ -81,7 +96,12 @@
             // Status 3 marks the request as in progress
             responseLiveData.value = ApiResponse(0, null, "", 3, "")
             val call = apiService?.performAutoLogin(params)
-            call?.let { client.callApi(it, this, 4, activity) }
+            if (call != null) {
+                client.callApi(call, this, 4, activity)
+            } else {
+                // Without this, observers would stay on the in-progress status for good
+                reportCallNotStarted(4, "")
+            }
         } else {
             // Offline, nothing is sent and no status is posted; the retry layout is shown, whose
             // button tries again. The toast appears 500 ms later on the calling thread's looper.
@@ -101,7 +121,11 @@
         url = if (url.contains("?")) "$url&APPTYPE=115" else "$url?APPTYPE=115"
         if (AppUtils.isInternetValidated(activity)) {
             val call = apiService?.deepLinkAPI(url)
-            call?.let { client.callApi(it, this, 12, activity) }
+            if (call != null) {
+                client.callApi(call, this, 12, activity)
+            } else {
+                reportCallNotStarted(12, url)
+            }
         } else {
             Toast.makeText(activity, AppUtils.fromHtml(activity.getString(R.string.no_network_error)), Toast.LENGTH_SHORT).show()
         }
@@ -123,6 +147,17 @@
     }
 
     /**
+     * Reports a call that had no API service to run on, in the same form as any other failure.
+     * The report is posted to the main looper, so observers are notified only after the calling
+     * method has returned. Each report is a message of its own, so two in a row both arrive.
+     */
+    private fun reportCallNotStarted(requestCode: Int, apiurl: String) {
+        Handler(activity.mainLooper).post {
+            onApiFailure(requestCode, "", apiurl)
+        }
+    }
+
+    /**
      * ID, RTN and ATN are read before the prefs are cleared, so the logout request still carries
      * them.
      */
@@ -135,7 +170,12 @@
         AppPrefs.instance.init(activity)
         params["ATN"] = AppPrefs.get("", "ATN").toString()
         val call = apiService?.performLogout(params)
-        call?.let { client.callApi(it, this, 5, activity) }
+        if (call != null) {
+            client.callApi(call, this, 5, activity)
+        } else {
+            // Delivered after this method returns, so observers see the prefs already reset
+            reportCallNotStarted(5, "")
+        }
         // Keep the mobile number, language, FCM token and Weblogin across the prefs reset
         AppPrefs.instance.init(activity)
         val mobileNo = AppPrefs.get("", "MobileNo") as String?
